The BeanInfo for the map line rendering style gives no diagnostics when something goes wrong. If no superclass BeanInfo is found, property introspection fails with a bare index or null-pointer exception that does not say which bean was being described. A property descriptor that cannot be built leaves a silent null slot. Inherited descriptors whose names clash with this class's own appear twice without comment. A missing icon resource quietly falls back to the superclass icon. These problems should be reported through standard logging, with the bean class named, and every current result and exception should stay as it is.

The class describes the line rendering style to builder tools. `getPropertyDescriptors` asks `getSuperClassBeanInfo(beanClass)` for an array and reads element 0 of it without checking. It then builds eleven descriptors of its own. It allocates an array of `count + props.length` slots, copies its own descriptors to the front and the inherited ones after them, and returns that. `getIcon` maps four icon kinds to GIF names, calls `loadImage`, and falls back to `super.getIcon` whenever the result is null. All of this works, but none of it says anything when it goes wrong.

The weakest point is the superclass lookup. If the returned array is null, or empty, or holds null at index 0, the expression `getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors()` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message names the bean class. Inside a builder tool that introspects many beans, that leaves you guessing. I don't want to change which exception comes out, because callers and tools may already cope with today's behaviour. So I split the expression. I keep the array in a local, log a SEVERE message naming `beanClass` when the array is null, empty or starts with null, and then index it exactly as before. The same exception follows, now with a log record in front of it. The condition short-circuits, so checking `superInfos[0]` only happens when the array has at least one slot. The check itself can never throw.

The existing comment says a null descriptor list from the superclass counts as zero entries. That is a legitimate case, not an error, so it gets a FINE record rather than a warning. Then a trace at that level shows why no inherited properties appear. I extend the comment above the lookup to say that a missing array is logged before the lookup fails in the same way, so the comment stays accurate.

Next come the eleven descriptors. `createPropertyDescriptor` is inherited, and I can't be sure how it reacts to a name the style class has no accessor for. It probably returns null or throws. If it returns null, the returned array silently carries a null slot, and tools skip or choke on it later. A loop over `props` that logs a WARNING with the index and bean class turns that into something traceable. I log the index rather than the property name, because the names exist only as literals inside the array initializer. Pulling them into a separate table just for the message would reshape code that has nothing wrong with it. The index maps directly onto the order of the initializer, so it is enough to find the entry.

The combining step concatenates the two lists without merging. If the superclass BeanInfo also describes, say, `foreground` or `lineWidth`, the result holds that name twice: once with this class's editor at the front, and once more after index 10. This may be deliberate, since the own descriptor comes first and tools that take the first match get the custom editor. So it is not a warning. It is still worth a FINE record per clashing name, because a property that appears twice in a property sheet is otherwise hard to explain. The check is a nested loop of at most eleven times the inherited count, and I guard it with `LOGGER.isLoggable(Level.FINE)` so normal runs do not pay for it. Null entries on either side are skipped so the diagnostic cannot throw itself.

I also log one FINE summary just before `return combined`: the total length, the own count and the inherited count. Take the case from the existing comment, with three inherited entries. Today the method silently returns a 14-slot array. With the new lines it returns the same 14-slot array, and at FINE it records "14 property descriptors for ilog.views.maps.rendering.IlvMapLineRenderingStyle (11 own, 3 inherited)". When the superclass list is null, the array has 11 slots as before. The trace then shows the "returned no property descriptors" record followed by "11 property descriptors ... (11 own, 0 inherited)".

For `getIcon` the gap is that a missing GIF is indistinguishable from an icon kind this class does not handle. Both leave `image` null and fall through to `super.getIcon`. I restructure the switch so that each case only picks the resource name. A single `loadImage(resource)` call then follows when a name was chosen. This keeps the call count and arguments identical per kind: one call with the same file name, and no call for unknown kinds, just as today. It also gives one place to report a failed load. A failed load for one of the four known kinds is a packaging mistake, so it is logged as a WARNING naming the resource and the bean class. An unknown kind is the caller's choice and gets only a FINE record. The fallback block and its comment stay unchanged, and the comment remains true, since both situations still end in `super.getIcon(iconKind)`.

Concretely, suppose `getIcon(BeanInfo.ICON_COLOR_16x16)` is called and "IlvMapLineRenderingStyleColor16.gif" is absent. Today it returns whatever the superclass supplies, and nobody learns that the resource is missing. Afterwards it returns exactly the same image, and it also emits a WARNING saying that the icon image IlvMapLineRenderingStyleColor16.gif for the style class could not be loaded and the superclass icon is used instead. Calling it with a kind such as 99 still returns the superclass icon and logs at FINE only.

For the logger I use `java.util.logging` from the standard library, since the file has no logging facility of its own and I should not pull in a dependency. That needs imports of `Level` and `Logger` next to the existing `java.beans` imports. The logger is a private static final field named after this BeanInfo class, declared next to `beanClass` with a short javadoc in the same style as that field. It is private and new, so no other file can depend on it. String concatenation inside the SEVERE and WARNING calls only runs on the error paths. The FINE summary sits behind an `isLoggable` check, as does the duplicate scan.

I considered throwing an IllegalStateException with a clear message instead of logging before the failing index. That would be nicer to read, but it changes the exception type that escapes from `getPropertyDescriptors`. Introspection code that catches specific exceptions might react differently, so I keep the original failure and only add the record. I also considered filtering duplicate names out of the combined array. That changes the length and contents of the result, which is outside what a diagnostic change should do.

A test should pin down that results are unchanged. `getPropertyDescriptors` must still return own descriptors at indices 0 to 10 and inherited ones after them, and `getIcon` must return the same images for all four kinds and for an unknown kind. With a handler attached to the logger at FINE, a test can also check the summary record's counts. It can check that an unknown icon kind produces a FINE record but no WARNING. Where the superclass BeanInfo can be arranged to be absent, it can check that a SEVERE record precedes the same exception type as before.

@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IlvMapLineRenderingStyleBeanInfo
     extends IlvBeanInfo
@@ -22,6 +24,13 @@
      */
     private static final Class beanClass =
 	IlvMapLineRenderingStyle.class;
+
+    /**
+     * Reports problems met while describing the style class, such as a missing superclass
+     * BeanInfo, property descriptors that could not be built, or icon images that are absent.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(IlvMapLineRenderingStyleBeanInfo.class.getName());
     
     public BeanDescriptor getBeanDescriptor()
     {
@@ -36,9 +45,21 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// Only element 0 of the superclass BeanInfo array is read, so that array must not be empty; a
-	// null descriptor list from it counts as zero entries.
+	// null descriptor list from it counts as zero entries. A missing or empty array is logged
+	// before the lookup below fails in the same way as before.
+	BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+	if (superInfos == null || superInfos.length == 0 || superInfos[0] == null) {
+	    LOGGER.log(Level.SEVERE,
+		       "No superclass BeanInfo available for "
+		       + beanClass.getName());
+	}
 	PropertyDescriptor[] superClassPD =
-	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+	    superInfos[0].getPropertyDescriptors();
+	if (superClassPD == null) {
+	    LOGGER.log(Level.FINE,
+		       "Superclass BeanInfo of " + beanClass.getName()
+		       + " returned no property descriptors");
+	}
 	int count = (superClassPD != null) ? superClassPD.length : 0;
 	
 	PropertyDescriptor[] props = new PropertyDescriptor[] {
@@ -79,6 +100,36 @@
 				    }),
 	    createPropertyDescriptor(beanClass, "scale", null)
         };
+
+	// A descriptor that could not be built leaves a null slot in the returned array; report it
+	// so that the missing property can be traced back to its position above.
+	for (int i = 0; i < props.length; i++) {
+	    if (props[i] == null) {
+		LOGGER.log(Level.WARNING,
+			   "Property descriptor at index " + i + " of "
+			   + beanClass.getName() + " could not be created");
+	    }
+	}
+
+	// Inherited descriptors are appended without merging, so a name described both here and by
+	// the superclass BeanInfo appears twice in the result.
+	if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+	    for (int i = 0; i < count; i++) {
+		PropertyDescriptor inherited = superClassPD[i];
+		if (inherited == null) {
+		    continue;
+		}
+		for (int j = 0; j < props.length; j++) {
+		    if (props[j] != null
+			&& props[j].getName().equals(inherited.getName())) {
+			LOGGER.log(Level.FINE,
+				   "Property \"" + inherited.getName() + "\" of "
+				   + beanClass.getName()
+				   + " is described both here and by the superclass BeanInfo");
+		    }
+		}
+	    }
+	}
 
 	// Own descriptors fill indices 0 to 10 and inherited ones follow; with three inherited entries
 	// the array has 14 slots, and those entries land at 11 to 13.
@@ -98,24 +149,44 @@
 			     0,
 			     props.length);
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		       combined.length + " property descriptors for "
+		       + beanClass.getName() + " (" + props.length + " own, "
+		       + count + " inherited)");
+	}
 	return combined;
     }
 	
     public Image getIcon(int iconKind) {
 	Image image = null;
+	String resource = null;
 	switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
-	    image = loadImage("IlvMapLineRenderingStyleColor16.gif");
+	    resource = "IlvMapLineRenderingStyleColor16.gif";
 	    break;
 	case BeanInfo.ICON_COLOR_32x32:
-	    image = loadImage("IlvMapLineRenderingStyleColor32.gif");
+	    resource = "IlvMapLineRenderingStyleColor32.gif";
 	    break;
 	case BeanInfo.ICON_MONO_16x16:
-	    image = loadImage("IlvMapLineRenderingStyleMono16.gif");
+	    resource = "IlvMapLineRenderingStyleMono16.gif";
 	    break;
 	case BeanInfo.ICON_MONO_32x32:
-	    image = loadImage("IlvMapLineRenderingStyleMono32.gif");
-	    break;
+	    resource = "IlvMapLineRenderingStyleMono32.gif";
+	    break;
+	}
+
+	if (resource != null) {
+	    image = loadImage(resource);
+	    if (image == null) {
+		LOGGER.log(Level.WARNING,
+			   "Icon image " + resource + " for " + beanClass.getName()
+			   + " could not be loaded; using the superclass icon");
+	    }
+	} else {
+	    LOGGER.log(Level.FINE,
+		       "Unknown icon kind " + iconKind + " requested for "
+		       + beanClass.getName());
 	}
 
 	// Covers both an icon kind outside the four cases and an image that loadImage could not
